The bar map can show the wrong bars. The near-bars request and the city request both deliver their results to the same place, so if an older request answers after a newer one, its bars replace the newer ones. For example, a slow near-bars reply can overwrite the city the user just picked. Only the reply to the most recent request should change the map and the list.

Today every bar request uses the activity itself as its finish listener. `callBarsNearApi` and `callBarsOfCityApi` each build a new task and call `setOnAsyncTaskFinished(this)`. `onAsynTaskFinished` then clears `allBars`, refills it from whatever reply arrived and calls `showBars`. Its own comment admits that nothing tells the replies apart and that the last reply to arrive wins. This is a real race. `onConnected` starts the near request. The user can pick a city from the suggestions before that request returns. The city reply may come back first and show the city's bars, and then the late near reply overwrites them. The search field still shows the text typed to find the city, but the list and the pins show another place. The same happens when `onActivityResult` starts a reload while an older city reply is still in flight.

The callback carries only an `AsynTaskData`, and I don't want to rely on its fields to identify the sender. Instead I give each request its own small listener, created when the task is built. A counter in the activity is bumped once per request. Each listener remembers the number it got and forwards the reply to `onAsynTaskFinished` only if that number is still the latest. Comparing against `barsNearTask` or `barsOfCityTask` would not work, because those fields tell nothing about which request came last. Cancelling the older task is also a poor fit, because a stored task may not have run yet and may later be executed by `internetCheck`. The activity keeps implementing the listener interface and keeps `onAsynTaskFinished` as the single place where results are applied. Only the way replies reach it changes. The comment there has to be corrected.

The counter is bumped when a task is created, not when it executes. So the retry path in `internetCheck` still runs the stored task with the listener it was given. If a newer request has been made since, its reply is ignored, which is what we want: the user's latest choice wins. AsyncTask delivers results on the main thread, and the counter is also bumped on the main thread, so it needs no locking. One edge case remains. If the latest request never runs because the network check fails and no retry follows, the screen keeps showing the last accepted bars instead of switching to a stale reply.

Worked example. The near request is created as request 1, and the user then picks a city, creating request 2. If the city reply arrives first and the near reply second, today `allBars` ends up holding the near bars. With the change, the near reply carries number 1 while the latest is 2, so it is dropped and the city's bars stay. In another case, a bar page returns RESULT_OK after a city search, and the reload becomes request 3. A late reply to request 2 is then discarded, and only request 3's reply updates the list and the pins.

A test should pin this down. It should complete two requests out of order and check that `shownBars` reflects only the newer one. It should also check that a single request still updates the screen as before.

@@ -88,6 +88,11 @@
      */
     private GetBarsListFirstTimeAsyncTask barsNearTask;
     private GetBarsListFilterCityAsyncTask barsOfCityTask;
+    /**
+     * Counts the bar requests made; a reply is applied only if it answers the latest one, so an
+     * older, slower reply cannot replace the bars of a newer choice.
+     */
+    private int latestRequest;
 
     /**
      * The bars of the last server reply, unfiltered; showBars derives shownBars from it.
@@ -254,7 +259,7 @@
         // A new task each call, because an AsyncTask can run only once; the field keeps it for a
         // retry in internetCheck.
         barsNearTask = new GetBarsListFirstTimeAsyncTask(currentDetails, this);
-        barsNearTask.setOnAsyncTaskFinished(this);
+        barsNearTask.setOnAsyncTaskFinished(listenerForNewRequest());
         // When the check fails, the task stays unexecuted; internetCheck may run it later under
         // the BARS_NEAR tag.
         if (ConnectivityController.isNetworkAvailable(this, this, BARS_NEAR)) {
@@ -269,7 +274,7 @@
         currentDetails.setCurrentCity(city.getCity_name());
         currentDetails.setCurrentState(city.getState_code());
         barsOfCityTask = new GetBarsListFilterCityAsyncTask(currentDetails, this);
-        barsOfCityTask.setOnAsyncTaskFinished(this);
+        barsOfCityTask.setOnAsyncTaskFinished(listenerForNewRequest());
         if (ConnectivityController.isNetworkAvailable(this, this, BARS_OF_CITY)) {
             barsOfCityTask.execute(WebServicesUrl.getBarsListUrl(), preferences.getString(ConstantUtils.USER_AUTH_TOKEN_SH, ""));
         }
@@ -287,10 +292,24 @@
         citySuggestionList.setVisibility(suggestedCities.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A listener for a new request that hands its reply to onAsynTaskFinished only while no newer
+     * request has been made since.
+     */
+    private OnAsyncTaskFinishedListener listenerForNewRequest() {
+        final int request = ++latestRequest;
+        return new OnAsyncTaskFinishedListener() {
+            @Override
+            public void onAsynTaskFinished(AsynTaskData asynTaskData) {
+                if (request == latestRequest) BarMapActivity.this.onAsynTaskFinished(asynTaskData);
+            }
+        };
+    }
+
     @Override
     public void onAsynTaskFinished(AsynTaskData asynTaskData) {
-        // Both the near task and the city task report here, and nothing tells them apart;
-        // whichever reply comes last replaces allBars.
+        // Both the near task and the city task report here through listenerForNewRequest, which
+        // drops any reply that a newer request has superseded, so allBars holds the latest reply.
         GetBarsList barsList = (GetBarsList) asynTaskData.getData();
         allBars.clear();
         // A null reply, or one with no bars_in_city, leaves allBars empty, so showBars shows the
